Every friend query has to pull the full 29-column projection, because the only way to turn a row into a Friend expects all of those columns in exactly that order. Screens that only list friends pay for this too. They load the whole full_game_list text, every timestamp and the sound and avatar data for each friend, even though a list row needs little more than the tag, picture, status and online or favourite flags. We want a lighter projection and a matching way to read it, so list queries can stay small. The existing full read must keep working exactly as it does now.

Today the mapper offers one projection, the columns array, with twenty-nine names. It also offers one reader, readFriend, which pulls each field by a fixed position from 0 to 28. The data source passes FriendMapper.columns to its queries and hands the resulting cursor to readFriend. So every place that wants Friend objects gets every column. That includes full_game_list, which is probably a large text blob, plus avatar_image, gamertag_sound and six timestamps. For a single friend's detail view that is right. For a list of all friends it is wasteful, because the query is run with the full projection and null selection, so every friend row comes back with all of that data.

A caller cannot simply pass a shorter projection to readFriend. The reader calls cursor.getString and cursor.getLong at fixed positions up to 28. On a cursor with fewer columns, those calls would either ask for positions the cursor does not have or read the wrong column under the wrong field. The header comment already says that the array and the reader are a pair that must be edited together. So the natural extension is a second pair that follows the same rule: a short projection and a reader that knows its positions.

I pick the fields a list row plausibly needs: gamertag_id, gamertag, gamerpic_url, status, online, favourite, short_status and xuid. They keep the same relative order they have in columns, so the new array is easy to check against the full one. In the summary projection their positions run from 0 to 7. The new reader uses the same conversions as readFriend. gamertag_id is read with getInt and everything else with getString, so flag values like online and favourite still reach callers as unconverted text. No timestamps are in the subset, so there are no getLong calls. Fields outside the projection are never set, which means they stay as a fresh Friend leaves them. The doc comment has to say this plainly so nobody treats a summary Friend as complete.

I also considered making readFriend resolve positions by name with getColumnIndex, so it would accept any projection. That would touch all twenty-nine reads. It would add a lookup per column per row, and a missing column would become -1 with cursor-specific behaviour. It would also change the one path the data source relies on today. A separate, explicit pair leaves readFriend and columns byte for byte as they are. The calls that pass FriendMapper.columns and then readFriend keep getting exactly what they get now.

Besides the new array and the new method, a few things need updating. The header comment should mention that the summary projection pairs with its reader in the same way. The javadoc on columns should point list callers to the lighter projection. No stored format changes, because this only selects fewer existing columns. The data source would start using the summary pair wherever it builds friend lists, but that is a follow-up outside this class.

Here is an example. Take a row for friend 5 with gamertag "SampleTag", status "Online playing a game", online "1", favourite "0", short_status "Online" and xuid "2533". Under the current code, a list query must select all twenty-nine columns, and readFriend fills every field, full game list included. With the new pair, the query selects eight columns. The summary reader gives a Friend with id 5, gamertag "SampleTag", status "Online playing a game", online "1", favourite "0", short status "Online" and xuid "2533". The motto, reputation, timestamps and full game list are untouched. If someone wrongly hands that eight-column cursor to readFriend, it still fails as it would today, because readFriend is unchanged.

A test should build a matrix cursor over summaryColumns with values like those above. It should assert that each of the eight fields lands where expected. It should also assert that gamertag_id comes back as the integer 5 even when the stored value is text "5". A second check should confirm that summaryColumns is an ordered subset of columns, so a later reorder of either array is caught before the positions drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a Friend from one cursor row by column position. The columns array is the projection that
- * makes those positions line up, so the array and readFriend must be edited together.
+ * makes those positions line up, so the array and readFriend must be edited together. The shorter
+ * summaryColumns projection pairs with readFriendSummary in the same way.
  */
 package com.fentavik.xboxlivefriends.database.cursor;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Holds twenty-nine names, indexes 0 to 28. Inserting or reordering one shifts every later
-	 * index that readFriend passes to the cursor getters.
+	 * index that readFriend passes to the cursor getters. Queries that only list friends can use
+	 * summaryColumns instead and avoid loading full_game_list and the other large values.
 	 */
 	public static final String[] columns = new String[] { "gamertag_id",
 			"gamertag", "gamerpic_url", "motto", "status", "previous_status",
@@ -23,6 +25,15 @@
 			"last_online_timestamp", "full_game_list", "real_name",
 			"usa_list_required", "secondry_info", "short_status",
 			"japan_list_required", "japan_list_timestamp", "xuid" };
+
+	/**
+	 * Projection for friend lists: eight names, indexes 0 to 7, in the same relative order as in
+	 * columns. Inserting or reordering one shifts every later index that readFriendSummary passes
+	 * to the cursor getters, so the two must be edited together.
+	 */
+	public static final String[] summaryColumns = new String[] {
+			"gamertag_id", "gamertag", "gamerpic_url", "status", "online",
+			"favourite", "short_status", "xuid" };
 
 	/**
 	 * Only gamertag_id is read as an int. The six timestamp columns at 13, 16, 18, 19, 20 and 27
@@ -63,4 +74,23 @@
 
 		return f;
 	}
+
+	/**
+	 * Builds a Friend from a row queried with summaryColumns. Fields outside that projection are
+	 * left as a new Friend has them. gamertag_id is read as an int and every other column as a
+	 * string, the same way readFriend reads them.
+	 */
+	public static Friend readFriendSummary(Cursor cursor) {
+		Friend f = new Friend();
+		f.setGamertagId(cursor.getInt(0));
+		f.setGamertag(cursor.getString(1));
+		f.setGamerpicUrl(cursor.getString(2));
+		f.setStatus(cursor.getString(3));
+		f.setOnline(cursor.getString(4));
+		f.setFavourite(cursor.getString(5));
+		f.setShortStatus(cursor.getString(6));
+		f.setXuid(cursor.getString(7));
+
+		return f;
+	}
 }
